The service interface does not say honestly which methods are real Retrofit requests. `getCollections_changchun` and `getPermlistHistory` have no HTTP annotation, yet their parameters carry `@Body`. That makes them look like mapped POST calls, but Retrofit rejects them the same way as every other unmapped method. The comment on `getNewsList` calls it the only mapped call taking `GetNewsListSendBean`, and the next sentence contradicts that. Someone reading the file to decide which calls go to the server is misled. The declarations and their comments should separate mapped from unmapped methods correctly. No request or response type should change.

This interface is the Retrofit contract the presenters reach through `RetrofitClient.create(ZhengWuApi.class)`. The department list and the cooperate group list both come from that proxy. The header splits the methods into two groups. Methods with an HTTP annotation map to a request. Methods without one are "declared here with no request mapping". Almost every unmapped method follows a simple rule: its parameters are bare Java types with no Retrofit annotations, so the signature alone shows nothing is sent.

Two methods break that rule. `getCollections_changchun` takes `@Body GetCollectionsSendBean sendBean` and `getPermlistHistory` takes `@Body PermHistoryBean sendBean`. Neither has `@GET` or `@POST`. For Retrofit, the method annotations decide whether a request exists. When one of these is invoked on the proxy, Retrofit reads the method annotations first, finds no HTTP method, and throws an IllegalArgumentException saying an HTTP method annotation is required. It never reads the `@Body`. The annotation therefore has no effect at runtime, but it misleads the reader.

The harm is in what a reader concludes. `getCollections_changchun` sits right after the mapped `getCollections`, and its comment says it "Sends the same GetCollectionsSendBean". With the `@Body` next to it, the natural reading is a second POST, perhaps to the same collection path. A developer adding a Changchun caller would reasonably call it through the same proxy the presenters use and get a synchronous exception at the call site. `getPermlistHistory` has the same problem, surrounded by unannotated sortcode variants that all look alike.

The third defect is a plain false statement. The `getNewsList` comment says it is "The only mapped call among the many methods that take GetNewsListSendBean". The next sentence says `getShixiang` also posts that bean to its own path. `getShixiang` is annotated with `@POST("services/interAction/getShixiang")` and takes `@Body GetNewsListSendBean`. So two mapped calls take the bean, and the first sentence is wrong.

I considered two ways to resolve the stray annotations. The first is to give both methods HTTP annotations, treating the `@Body` as evidence they were meant to be requests. That would mean inventing paths. Nothing in the file says where a Changchun collection list or a permission history lives on the server. `getCollections_changchun` also decodes a different envelope and element type from `getCollections`, so reusing `services/collection/getCollections` would be a guess. A guessed path would turn a clear failure into a request to an endpoint that may not exist or may mean something else. That is worse than today.

The second way is to bring the two signatures into line with every other unmapped method. I remove the `@Body` so the parameter is plainly an argument, and I say in the comment that the method is not mapped. I take this route because it only states what is already true. Each method keeps its return type, parameter type and parameter name, so the interface stays binary- and source-compatible.

Any class that implements this interface, which the unmapped methods probably need somewhere, is unaffected. Parameter annotations on an interface method do not bind an implementing override, and overrides do not repeat them. Callers pass the same argument either way. The `Body` import stays, because many mapped methods still use it.

The header needs one more sentence so the rule is written down once rather than implied. Parameters of unmapped methods carry no Retrofit annotations, because Retrofit refuses any method that lacks an HTTP annotation, whatever its parameters say. This explains why the two signatures change and warns against adding the same kind of annotation later. The existing header sentences stay as they are.

The `getCollections_changchun` comment also needs care. "Sends" is the word that suggests a request, so it becomes "Takes". I also add that, unlike `getCollections`, it is not mapped to `services/collection/getCollections` or any other path. Naming the sibling's path is fair here because that annotation sits a few lines above. It answers exactly the question a reader would have.

For `getNewsList`, the corrected comment should count correctly and still help. There are two mapped calls that take `GetNewsListSendBean`, this one and `getShixiang`. The many other news-list methods share the bean with no path. I also say that `getShixiang` decodes `ShixiangResponseBean` items rather than `DynamicNewsBean`. That difference is the practical reason the two are not interchangeable, and it is visible in both declarations.

For `getPermlistHistory` I add a short comment. It says the method is unannotated like the sortcode variants just above it, so `PermHistoryBean` is only the argument type and is not sent as a request body by anything declared here. That matches the style of the nearby comments, which describe shape rather than purpose.

Take an example input. Today, a presenter calls `getPermlistHistory(new PermHistoryBean())` on the proxy from `RetrofitClient.create(ZhengWuApi.class)`. That throws IllegalArgumentException at the call, before any Observable exists, because no HTTP method annotation is present. After the change the same call throws the same exception for the same reason. The runtime result is identical, and the declaration no longer suggests otherwise. The same holds for `getCollections_changchun` with any `GetCollectionsSendBean`: the outcome is the same failure before and after. What changes is that a reader of the signature now sees a bare argument instead of a body.

A second example is the mapped calls, which must not move at all. `getNewsList` with a `GetNewsListSendBean` still POSTs to `services/news/getNewsList` and decodes `BaseResponseReturnValue<List<DynamicNewsBean>>`. `getShixiang` still POSTs to its own path. Only the prose above `getNewsList` changes. The department and cooperate calls the presenters use are untouched, so they build the same requests and get the same results.

A test for this should check the declarations through reflection, since there is no runtime behaviour to compare. For every method on the interface without `GET`, `POST` or `Multipart`, no parameter annotation should come from the retrofit2.http package. That check fails on the current `getCollections_changchun` and `getPermlistHistory` and passes afterwards. A second assertion can confirm that both methods keep their exact return and parameter types, so implementers and callers are protected. Finally, creating a Retrofit instance from the interface and calling `getNewsList` through a mock server should still produce a POST to the same relative path.

@@ -6,6 +6,9 @@
  * root, and the @Url methods pick their address at call time. Most network results arrive inside a
  * BaseResponseReturnValue or BaseResponseData envelope. Methods without an HTTP annotation,
  * including those that take a Context or return void, are declared here with no request mapping.
+ * Their parameters carry no Retrofit annotations either, because an @Body or @Query on such a
+ * method would suggest a request that is never built: Retrofit refuses to invoke any method that
+ * lacks an HTTP annotation, whatever its parameters say.
  */
 package com.eltelix.tykywebhall.network.api;
 
@@ -430,10 +433,12 @@
     Observable<BaseResponseData<MyCollectionResponseBean>> getCollections(@Body GetCollectionsSendBean sendBean);
 
     /**
-     * Sends the same GetCollectionsSendBean as getCollections, but is declared to return a
-     * Permission list in the BaseResponseReturnValue envelope instead.
-     */
-    Observable<BaseResponseReturnValue<List<Permission>>> getCollections_changchun(@Body GetCollectionsSendBean sendBean);
+     * Takes the same GetCollectionsSendBean as getCollections, but is declared to return a
+     * Permission list in the BaseResponseReturnValue envelope instead. It has no HTTP annotation,
+     * so unlike getCollections it is not mapped to services/collection/getCollections or any
+     * other path.
+     */
+    Observable<BaseResponseReturnValue<List<Permission>>> getCollections_changchun(GetCollectionsSendBean sendBean);
 
     Observable<BaseResponseReturnValue<List<MyComment>>> getCommentList(SearchScheduleSendBean sendBean);
 
@@ -644,8 +649,9 @@
     Observable<BaseResponseReturnValue<NewsResposneBean>> getNewsDetail(GetNewsDetailSendBean sendBean);
 
     /**
-     * The only mapped call among the many methods that take GetNewsListSendBean. getShixiang also
-     * posts that bean, but to its own path.
+     * One of two mapped calls that take GetNewsListSendBean. The many other news lists share the
+     * bean without a path, and getShixiang, the other mapped one, posts it to its own path and
+     * decodes ShixiangResponseBean items instead of DynamicNewsBean.
      */
     @POST("services/news/getNewsList")
     Observable<BaseResponseReturnValue<List<DynamicNewsBean>>> getNewsList(@Body GetNewsListSendBean sendBean);
@@ -720,7 +726,11 @@
 
     Observable<BaseResponseReturnValue<List<Permission>>> getPermlistBySortcodeLPD(GetPermissionListSendBean sendBean);
 
-    Observable<BaseResponseReturnValue<List<Permission>>> getPermlistHistory(@Body PermHistoryBean sendBean);
+    /**
+     * Unannotated, like the sortcode variants above, so PermHistoryBean is only the argument type
+     * and is not sent as a request body by anything declared here.
+     */
+    Observable<BaseResponseReturnValue<List<Permission>>> getPermlistHistory(PermHistoryBean sendBean);
 
     /**
      * getPingjiaCount, getYuyueCount, getzaibanshixiang and getBusiCount all take
